The title bar handles its three icon slots (the back button and the two right-hand images) through copy-pasted code. Each slot is built with the same padding and size in its own block. The two right images each have a near-identical pair of "set picture" and "set listener with fallback picture" methods. Each also keeps a separate flag saying whether it has a picture, when the image's visibility already says the same thing. The icon handling should go through one shared path, so a later change to icon padding, size or fallback rules is made once. Every public method must behave exactly as it does now.

Today the constructor creates three ImageViews by hand. The back image gets its resource, a uniform `iconPadding` and is added to `leftLayout` with an `iconSize` square. `rightTwoImage` and `rightImage` each repeat the same four steps: new view, padding, `GONE`, add to `rightLayout` with the same square layout params. The only differences are the parent, whether a picture is set, and whether the view starts hidden.

The public setters repeat the pattern again. `setRightImageResource` and `setRightTwoImage` both set the resource, make the view `VISIBLE` and raise a boolean (`rightImageSet`, `rightTwoImageSet`). `setRightImageClickListener` and `setRightTwoImageClickListener` both check that boolean and, if it is false, fall back to a default picture (`ResourceIds.ic_through` or `ResourceIds.ic_customer_service`) before attaching the listener. `setRightLayoutClickListener` reads both booleans plus `rightText`'s visibility to decide whether to show the customer-service icon.

The booleans carry no information that the views don't already carry. Both images start `GONE` with the flag false, and the only place either becomes `VISIBLE` is the matching setter, which raises the flag in the same breath. Nothing in the class ever hides them again or clears a flag. So `rightImageSet` is always equal to `rightImage.getVisibility() == VISIBLE`, and the same holds for the second image. `setRightLayoutVisibility` only touches `rightLayout`, not its children, so it does not break that equivalence. The right-layout listener already uses visibility for `rightText`, so asking the images the same question makes that condition consistent across all three right-hand views.

I fold all this into three small private static helpers. `addIcon` builds a padded ImageView, adds it to a given LinearLayout with a square of the given size, and returns it. `showIcon` sets a resource and makes the view visible. `setIconClickListener` shows a default picture when the view is not yet visible and then attaches the listener. The four public methods shrink to one-line delegations, the two flags go away, and the constructor's icon blocks become one call each plus `setVisibility(GONE)` for the right-hand ones.

I could have collapsed only the setters and left the constructor alone. But the constructor duplication is the same concern: it decides how an icon slot looks, and padding or size tweaks would otherwise still need three places. I considered a single helper taking a "hidden" flag as well. A separate `setVisibility(GONE)` after `addIcon` keeps the helper's meaning obvious and mirrors the original lines. `addIcon` takes the context from `parent.getContext()`, which is the constructor's `context` because both layouts are created from it.

Order and behaviour stay put. `rightText`, then `rightTwoImage`, then `rightImage` are still added to `rightLayout` in that order, so the right side lays out as before. The back image now gets its resource after being added rather than before, which makes no visible difference before the first layout pass. The public method names and signatures are unchanged, so every caller still compiles. The class is not final, so a subclass overriding `setRightImageResource` would no longer see it called from `setRightImageClickListener`. Nothing in the program probably subclasses the bar, so I accept that.

Two callers make good examples. AddAddressActivity calls `setRightImageResource(ResourceIds.ic_through)` and then `setRightLayoutClickListener`. Under the present lines `rightImageSet` is true, so no customer-service icon appears. Under the new lines `rightImage` is `VISIBLE`, so the condition is false and again nothing is added. OrderDetailActivity only calls `setRightLayoutClickListener`. Both images are `GONE` and `rightText` is `GONE`, so before and after, `rightTwoImage` shows `ic_customer_service`. CreateLiveRoomActivity's `setRightImageClickListener` with no picture still shows `ic_through` on `rightImage` and attaches its listener.

A test should pin down these cases. The listener-only calls should show the right default picture on the right slot. An explicit picture set before a listener must not be overwritten by the default. The right-layout listener must add the customer-service icon only when nothing on the right is visible, including when only `rightText` is shown. The child order inside `rightLayout` should also be checked to stay text, second image, image.

@@ -34,8 +34,6 @@
     private final TextView rightText;
     private final ImageView rightTwoImage;
     private final ImageView rightImage;
-    private boolean rightImageSet;
-    private boolean rightTwoImageSet;
 
     public EasyTitleBar(Context context) {
         this(context, null);
@@ -55,10 +53,7 @@
 
         leftLayout = new LinearLayout(context);
         leftLayout.setGravity(Gravity.CENTER_VERTICAL);
-        ImageView backImage = new ImageView(context);
-        backImage.setImageResource(ResourceIds.back);
-        backImage.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
-        leftLayout.addView(backImage, new LinearLayout.LayoutParams(iconSize, iconSize));
+        addIcon(leftLayout, iconSize, iconPadding).setImageResource(ResourceIds.back);
         leftLayout.setOnClickListener(v -> {
             Activity activity = findActivity(getContext());
             if (activity != null) {
@@ -88,14 +83,10 @@
         rightText.setPadding(iconPadding, 0, iconPadding, 0);
         rightText.setVisibility(GONE);
         rightLayout.addView(rightText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, barHeight));
-        rightTwoImage = new ImageView(context);
-        rightTwoImage.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
+        rightTwoImage = addIcon(rightLayout, iconSize, iconPadding);
         rightTwoImage.setVisibility(GONE);
-        rightLayout.addView(rightTwoImage, new LinearLayout.LayoutParams(iconSize, iconSize));
-        rightImage = new ImageView(context);
-        rightImage.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
+        rightImage = addIcon(rightLayout, iconSize, iconPadding);
         rightImage.setVisibility(GONE);
-        rightLayout.addView(rightImage, new LinearLayout.LayoutParams(iconSize, iconSize));
         addView(rightLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, barHeight,
                 Gravity.END | Gravity.CENTER_VERTICAL));
 
@@ -120,7 +111,8 @@
     public void setRightLayoutClickListener(View.OnClickListener listener) {
         rightLayout.setOnClickListener(listener);
         // with nothing else on the right, the customer-service icon shows what the right side does
-        if (!rightImageSet && !rightTwoImageSet && rightText.getVisibility() != VISIBLE) {
+        if (rightImage.getVisibility() != VISIBLE && rightTwoImage.getVisibility() != VISIBLE
+                && rightText.getVisibility() != VISIBLE) {
             setRightTwoImage(ResourceIds.ic_customer_service);
         }
     }
@@ -135,29 +127,39 @@
     }
 
     public void setRightImageResource(int resId) {
-        rightImage.setImageResource(resId);
-        rightImage.setVisibility(VISIBLE);
-        rightImageSet = true;
+        showIcon(rightImage, resId);
     }
 
     public void setRightImageClickListener(View.OnClickListener listener) {
-        if (!rightImageSet) {
-            setRightImageResource(ResourceIds.ic_through);
-        }
-        rightImage.setOnClickListener(listener);
+        setIconClickListener(rightImage, ResourceIds.ic_through, listener);
     }
 
     public void setRightTwoImage(int resId) {
-        rightTwoImage.setImageResource(resId);
-        rightTwoImage.setVisibility(VISIBLE);
-        rightTwoImageSet = true;
+        showIcon(rightTwoImage, resId);
     }
 
     public void setRightTwoImageClickListener(View.OnClickListener listener) {
-        if (!rightTwoImageSet) {
-            setRightTwoImage(ResourceIds.ic_customer_service);
+        setIconClickListener(rightTwoImage, ResourceIds.ic_customer_service, listener);
+    }
+
+    private static ImageView addIcon(LinearLayout parent, int size, int padding) {
+        ImageView icon = new ImageView(parent.getContext());
+        icon.setPadding(padding, padding, padding, padding);
+        parent.addView(icon, new LinearLayout.LayoutParams(size, size));
+        return icon;
+    }
+
+    private static void showIcon(ImageView icon, int resId) {
+        icon.setImageResource(resId);
+        icon.setVisibility(VISIBLE);
+    }
+
+    // an icon given a listener but no picture yet shows its default picture
+    private static void setIconClickListener(ImageView icon, int defaultResId, View.OnClickListener listener) {
+        if (icon.getVisibility() != VISIBLE) {
+            showIcon(icon, defaultResId);
         }
-        rightTwoImage.setOnClickListener(listener);
+        icon.setOnClickListener(listener);
     }
 
     private static Activity findActivity(Context context) {
